The local album lets the user check any number of images, but the chat screens that open it send pictures and may want to cap how many are picked in one go. Today there is no way to ask the album for a limit, so the user can keep selecting past whatever the caller can handle. A caller should be able to pass a maximum count in the launching intent under the extra key `max_count`. The album then refuses further picks once that many are checked, tells the user why, and shows the count against the limit on the done button. Callers that pass nothing keep today's unlimited behaviour.

Right now the item click handler toggles membership with one unconditional rule. If `remove(file)` returns false, the file is added to `m_helper.getCheckedItems()`. The stored size is then synced, the button text is refreshed and the adapter is notified. Nothing limits how many files can be added, and `ShowCheckedCount` only ever prints "完成(n)". Any limit a caller has in mind must be enforced after the album closes, and by then the user has already made a selection they cannot send.

The album does not yet take any configuration from the activity that starts it. Both chat screens build an `Intent` for it, so an int extra is the natural place for a limit. I plan to read it once in `initVariables` with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` and keep it in a field `m_maxCount`. The key is a public constant with the value "max_count" so callers can refer to it. The default of 0 means no limit. Any value of 0 or less counts as unlimited, so a caller that passes nothing, or something nonsensical, sees exactly the current behaviour. The two existing launches pass no such extra and stay unaffected.

I considered putting the limit on `LocalImageHelper` next to `setCurrentSize`. The helper is a shared singleton, though, and a limit set by one chat screen would leak into the next opening of the album from another. The intent scopes the limit to a single launch, and it keeps the change inside this screen.

The check belongs only on the adding branch. When `remove` fails, the tap is a new pick. If `isLimitReached()` is true at that point, the handler shows a short `Toast` with the limit and returns before adding anything. `isLimitReached()` compares `getCheckedItems().size()` against `m_maxCount`, and only when `m_maxCount > 0`. Deselecting is never blocked. That matters because the checked list lives in the helper and is probably not cleared by `init`, so the user may arrive with more items checked than this caller allows. In that case additions stay refused until the user unchecks down below the limit, and removals keep working the whole time. I deliberately do not trim the carried-over list silently, because that would throw away choices the user can see.

Returning early also skips `setCurrentSize`, `ShowCheckedCount` and `notifyDataSetChanged`. None of them is needed, because neither the list nor the count changed. The checkbox in the row is bound from the checked list on every `getView`. Item clicks reach the grid at all, which suggests the checkbox itself probably does not consume taps, so the row should not be left showing a state the list lacks.

The button text gains the limit when one is set: "完成(n/max)" instead of "完成(n)". `ShowCheckedCount` is called from `initViews`, and `m_maxCount` is assigned in `initVariables`, which the base activity probably runs first, the same way `m_helper` is already expected to be set there. The unlimited branch keeps the existing string exactly. The toast needs an import of `android.widget.Toast`, alongside the other widget imports.

Two examples show the difference. Take a launch with `max_count` of 3 and three images already checked, then a tap on a fourth unchecked image. The present code adds it, giving four checked and the button reading 完成(4). The new code shows the toast "最多只能选择3张图片", keeps three checked and leaves the button at 完成(3/3). A tap on one of the checked images then removes it in both versions. The new button reads 完成(2/3), and the next new pick is accepted. A launch with no extra reads 0, `isLimitReached()` is always false, and the button keeps reading 完成(n).

A test should pin down several things. A launch without the extra allows unlimited picks and shows the unchanged text. With a limit, the pick that would exceed it is refused and the count stays put. Unchecking is always allowed, even when the inherited selection starts above the limit. The done button shows n/max whenever a positive limit is given.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,7 +27,11 @@
  */
 public class LocalAlbum extends BaseActivity {
 
+    /** Intent 参数: 最多可选图片数, 不传或 <= 0 表示不限 */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private LocalImageHelper m_helper;
+    private int m_maxCount;
     private List<LocalImageHelper.LocalFile> m_listFile;
     private BaseAdapter m_adapter;
 
@@ -43,6 +48,8 @@
         // helper's own list, not a copy.
         LocalImageHelper.init(this);
         m_listFile = m_helper.getFolder();
+        // The limit comes from the launching intent so it applies to this opening only.
+        m_maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     @Override
@@ -87,6 +94,12 @@
                 // remove returns false when the file was not checked, so one tap adds it and the
                 // next removes it; matching is by reference since LocalFile defines no equals.
                 if (!m_helper.getCheckedItems().remove(file)) {
+                    // A new pick is refused once the limit is reached; deselecting always works,
+                    // so a selection carried over above the limit can still be trimmed.
+                    if (isLimitReached()) {
+                        Toast.makeText(LocalAlbum.this, "最多只能选择" + m_maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     m_helper.getCheckedItems().add(file);
                 }
                 // The stored count mirrors the checked list so the button text can read it.
@@ -97,8 +110,17 @@
         });
     }
 
+    /** 是否已达到可选上限, m_maxCount <= 0 表示不限 */
+    private boolean isLimitReached() {
+        return m_maxCount > 0 && m_helper.getCheckedItems().size() >= m_maxCount;
+    }
+
     private void ShowCheckedCount() {
-        setTvRight1("完成(" + m_helper.getCurrentSize() + ")");
+        if (m_maxCount > 0) {
+            setTvRight1("完成(" + m_helper.getCurrentSize() + "/" + m_maxCount + ")");
+        } else {
+            setTvRight1("完成(" + m_helper.getCurrentSize() + ")");
+        }
     }
 
     /** 完成 */
